The kinds this class dispatches on are bare numbers from 1 to 8. Nothing in the class says which composable a given kind draws except the switch inside invoke, and that can only be exercised with a live composer. That makes it hard to keep the class documentation and the README in step with the code. Each kind should have a readable name. It should be possible to ask which composable a kind, or a given instance, would draw without composing anything. The drawing behaviour and the flags passed on must not change.

Today invoke reads the stored kind and switches on the literals 1 to 8, with a default branch for everything else. Every branch makes the same call, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and passes the result with the composer to one composable. The only record of which number maps to which composable is that switch. The class comment lists the composables the kinds reach but gives no numbers, so the mapping is not written down anywhere else.

This matters because of what the class is for. It holds kinds that are kept out of the build, and its comment exists to say which calls they make. A reader who wants to know what kind 5 does has to find case 5 by eye. A check that wants to confirm the comment still matches the code has nothing to call, because invoke needs a Composer and would actually draw. The literals also let a typo in one case label go unnoticed, since 4 and 6 look no different from any other numbers.

I want two things. First, a named constant for each of the eight kinds that have their own branch, used as the case labels in invoke. Second, a way to get the name of the composable a kind draws without running it. For the constants I use static final ints, because the constructor takes an int and callers pass ints today. An enum would change the constructor's signature and the public kind field, and other code may rely on both. Because the constants are compile-time values, the switch in invoke can use them as labels directly and still compiles to the same dispatch.

For the naming I add a static composableFor(int) that returns the composable as "Class.Method", for example "RangeSelector.RangeSelectorRoute". I also add an instance composable() that hands its own kind to it. The static form lets a check walk every kind without building an instance. The instance form answers the question for an object someone already holds. composableFor switches over the same constants in the same order as invoke, so the two sit side by side and are easy to compare. Its default returns "UiComposables.EmptyPaymentHint", just as invoke's default draws it.

Another approach the code suggests is a table from kind to a callable that both invoke and the lookup would use. I am not taking it. Each branch calls a different static method, spread over eight classes. Wrapping them in callables would add indirection and allocation to a path that is meant to stay exactly as it is, all to save a parallel switch of nine short returns.

While I am in invoke, I also compute the flags once before the switch instead of repeating the expression in all nine branches. Each branch already calls updateChangedFlags exactly once, and only one branch runs per call. So hoisting the call changes neither the value nor how many times it runs. With changed 6 the composable still receives updateChangedFlags(7). With changed 0 it still receives updateChangedFlags(1). The comment about ORing with 1 moves from case 1 up to the single computation. It now describes every branch, where before it sat on one branch while claiming to cover all of them. The javadoc on changed says every branch ORs with 1. That has to become "invoke ORs with 1 once, for every branch", or it would describe code that no longer exists.

The kind javadoc gains a pointer to the KIND_ constants and to composableFor. The class comment gains a sentence saying each kind is named and can be looked up. The part of the kind comment about 0 and negative kinds taking the default branch stays, because the default label is still there and I add no constant for 0.

Here are two examples. new UnbuiltKindsPriceListPreviewLambda(6, 5).invoke(composer, 0) draws RangeSelector.RangeSelectorRoute with updateChangedFlags(7), both before and after this change, and its composable() now returns "RangeSelector.RangeSelectorRoute". An instance built with kind 0 or kind -3 draws UiComposables.EmptyPaymentHint through the default branch in both versions, and composableFor(0) and composableFor(-3) both return "UiComposables.EmptyPaymentHint". Kind 9 behaves the same way.

A test should pin down three things. composableFor(KIND_x) should return the composable named in the matching case for every one of the eight constants. The values 0, a negative number and 9 should all fall through to the default name. The constants should equal 1 to 8 as today, so that instances built from plain ints still reach the same branches. Nothing here touches the constructor's argument order, the public fields, invoke's signature, or the Unit.INSTANCE it returns. Code that builds these objects with literal ints keeps working unchanged.

@@ -21,15 +21,27 @@
  * composables that exist nowhere in the called form (UiHelpers.RequestLocationPermissions/ExpensesScreen,
  * ScreenHelpers.ZonesScreen, ScreenComposables.LoadingIndicator, UiComposables.EmptyPaymentHint, ProgressScreen(int, Composer))
  * or classes that exist nowhere (inventory.InventoryUiHelper, range.RangeSelector, app.product.ui.ProductFormKt).
+ * Each kind with its own branch has a KIND_ constant, and composableFor names the call a kind draws without running it.
  */
 public final class UnbuiltKindsPriceListPreviewLambda {
+    // The kinds that have their own branch in invoke; every other value takes the default branch.
+    public static final int KIND_REQUEST_LOCATION_PERMISSIONS = 1;
+    public static final int KIND_PROGRESS_SCREEN = 2;
+    public static final int KIND_ZONES_SCREEN = 3;
+    public static final int KIND_INVENTORY_LOADING_INDICATOR = 4;
+    public static final int KIND_RANGE_SELECTOR_ROUTE = 5;
+    public static final int KIND_SCREEN_LOADING_INDICATOR = 6;
+    public static final int KIND_EXPENSES_SCREEN = 7;
+    public static final int KIND_PLACEHOLDER_TEXT = 8;
+
     /**
-     * Picks the composable that invoke draws: kinds 1 to 8 each have their own call, and any other
-     * value, 0 or a negative kind included, takes the default branch.
+     * Picks the composable that invoke draws: kinds 1 to 8 (the KIND_ constants) each have their own call,
+     * and any other value, 0 or a negative kind included, takes the default branch. composableFor names
+     * the call for a kind.
      */
     public final int kind;
     /**
-     * The caller's changed flags, which every branch ORs with 1 before passing them on.
+     * The caller's changed flags, which invoke ORs with 1 once, for every branch, before passing them on.
      */
     public final int changed;
 
@@ -49,38 +61,73 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes updateChangedFlags(changed | 1). For example, changed 6
+        // becomes 6 | 1 = 7, and changed 0 becomes 1, so bit 1 is always set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 1:
-                // Every branch passes updateChangedFlags(changed | 1). For example, changed 6
-                // becomes 6 | 1 = 7, and changed 0 becomes 1, so bit 1 is always set.
-                UiHelpers.RequestLocationPermissions(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_REQUEST_LOCATION_PERMISSIONS:
+                UiHelpers.RequestLocationPermissions(flags, composer);
                 break;
-            case 2:
-                ComposeScreensKt.ProgressScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_PROGRESS_SCREEN:
+                ComposeScreensKt.ProgressScreen(flags, composer);
                 break;
-            case 3:
-                ScreenHelpers.ZonesScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_ZONES_SCREEN:
+                ScreenHelpers.ZonesScreen(flags, composer);
                 break;
-            case 4:
-                InventoryUiHelper.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_INVENTORY_LOADING_INDICATOR:
+                InventoryUiHelper.LoadingIndicator(flags, composer);
                 break;
-            case 5:
-                RangeSelector.RangeSelectorRoute(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_RANGE_SELECTOR_ROUTE:
+                RangeSelector.RangeSelectorRoute(flags, composer);
                 break;
-            case 6:
-                ScreenComposables.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_SCREEN_LOADING_INDICATOR:
+                ScreenComposables.LoadingIndicator(flags, composer);
                 break;
-            case 7:
-                UiHelpers.ExpensesScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_EXPENSES_SCREEN:
+                UiHelpers.ExpensesScreen(flags, composer);
                 break;
-            case 8:
-                ProductFormKt.PlaceholderText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+            case KIND_PLACEHOLDER_TEXT:
+                ProductFormKt.PlaceholderText(flags, composer);
                 break;
             default:
                 // This branch is reached by kind 0 and by every value outside 1 to 8.
-                UiComposables.EmptyPaymentHint(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                UiComposables.EmptyPaymentHint(flags, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke draws for the given kind, as Class.Method, without calling it.
+     * Any kind outside 1 to 8 is named after the default branch.
+     */
+    public static String composableFor(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_LOCATION_PERMISSIONS:
+                return "UiHelpers.RequestLocationPermissions";
+            case KIND_PROGRESS_SCREEN:
+                return "ComposeScreensKt.ProgressScreen";
+            case KIND_ZONES_SCREEN:
+                return "ScreenHelpers.ZonesScreen";
+            case KIND_INVENTORY_LOADING_INDICATOR:
+                return "InventoryUiHelper.LoadingIndicator";
+            case KIND_RANGE_SELECTOR_ROUTE:
+                return "RangeSelector.RangeSelectorRoute";
+            case KIND_SCREEN_LOADING_INDICATOR:
+                return "ScreenComposables.LoadingIndicator";
+            case KIND_EXPENSES_SCREEN:
+                return "UiHelpers.ExpensesScreen";
+            case KIND_PLACEHOLDER_TEXT:
+                return "ProductFormKt.PlaceholderText";
+            default:
+                return "UiComposables.EmptyPaymentHint";
+        }
+    }
+
+    /**
+     * Names the composable this instance's invoke draws; the same as composableFor(kind).
+     */
+    public String composable() {
+        return composableFor(this.kind);
+    }
 }
